Tapping the refresh text on the loading overlay only notifies the screen, so the error stays up until the screen switches states itself. Let a screen opt in to having the overlay show its loading state as soon as refresh is tapped. Screens that do not opt in must behave as before.

Today the click handler on the refresh text does one thing: it calls onLoadingRefresh.onLoadingRefresh(). The overlay itself does not react, so the tap has no visible effect unless the listener changes the state. VocabularyHistoryFragment and VocabularyPracticeFragment each register a listener and also call showLoadingView, so screens probably repeat that switch by hand. One that forgets leaves the error up while the request runs, and the user may tap again and start a second one.

The overlay already owns the transition: showLoading makes the view and loading_layout visible and sets empty_error_layout to GONE. I want the click handler to use that when a boolean, set through a public setter, is on. Doing it unconditionally would be shorter, but a listener that starts no work, or returns early, would then leave its screen stuck on loading where today the error stays. So the option is off by default, and existing screens get the same single callback.

Order matters. The switch has to come before the callback, because a listener may finish synchronously, for instance by finding no connection and calling showErrorView at once. If the overlay switched afterwards, it would cover that result with the loading state. The setter only stores the flag, which is read at tap time, so it can be called before or after the listener is registered. A missing listener still fails on the call as it does now; I am leaving that alone. A screen that opts in must still move the overlay out of loading when its request ends, and the setter's comment should say so.

Take a listener that only starts a background request. At present, after a tap empty_error_layout is still VISIBLE. With the option on, loading_layout is VISIBLE and empty_error_layout is GONE by the time the listener runs; with it off, the result matches today's. A test should pin both cases, that the listener fires exactly once per tap, and that a listener calling showErrorView synchronously ends on the error state.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private OnLoadingRefresh onLoadingRefresh;
 	private int type;
+	private boolean showLoadingOnRefresh = false;
 
 
 	public LoadingView(Context context) {
@@ -72,6 +73,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Switches before the callback, so a state the listener sets right away is kept.
+				if (showLoadingOnRefresh) {
+					showLoading();
+				}
 				// Calls the listener without a null check, so setOnLoadingRefresh must be called
 				// before the refresh text can be tapped.
 				onLoadingRefresh.onLoadingRefresh();
@@ -103,6 +108,17 @@
 		if (!StringUtils.isEmpty(text)) {
 			empty_error_text.setText(text);
 		}
+	}
+
+	/**
+	 * When enabled, tapping the refresh text shows the loading state before the listener is
+	 * called. The caller must still choose another state once its request ends. Off by default,
+	 * in which case a tap only calls the listener.
+	 *
+	 * @param showLoadingOnRefresh
+	 */
+	public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+		this.showLoadingOnRefresh = showLoadingOnRefresh;
 	}
 
 	private void showLoading() {
